Calling the three-argument inflate with attachToParent set to true and a null parent fails with a bare NullPointerException from addView, and only after the whole layout has been inflated. That mistake should be rejected up front, with a message that names the bad argument combination.

Today the three-argument inflate always inflates activity_listening_exercise with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). The comment beside that code already admits that passing true with a null parent "throws at addView". In that case the layout is inflated for nothing, and the caller gets a NullPointerException with no message. Nothing in the trace says the arguments were the problem rather than something inside the binding itself.

I want to reject the combination before any work is done. The check is attachToParent && parent == null, and it throws IllegalArgumentException with a message naming both arguments. I prefer this over quietly skipping the attach when parent is null. Skipping would hand back a detached root to a caller who explicitly asked for it to be attached, and that hides a real bug. An IllegalArgumentException is the usual way to reject an argument combination that cannot be honoured, and it differs on purpose from the NullPointerException that bind throws for missing children. I also add a short javadoc on that inflate overload that documents the exception, and I drop the sentence in the existing comment that described the old failure, because it would no longer be true.

Only the attach-with-null-parent case changes. A null parent with attachToParent false still inflates without layout parameters, exactly as now. The one-argument inflate delegates with false, so it never reaches the new check. The activity probably obtains its binding through that path, so it is unaffected. A non-null parent with true still inflates, adds the root by hand and binds it as before. bind itself is untouched.

Concretely, inflate(inflater, null, true) now inflates the layout and then dies in addView with an unmessaged NullPointerException. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or false") before inflating anything. inflate(inflater, null, false) returns a binding either way. A test should pin down both of these cases, plus a non-null parent with true, checking that the root's parent is the given ViewGroup.

@@ -64,12 +64,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching its root to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, since there is
+   *     nothing to attach the root to.
+   */
   @NonNull
   public static ActivityListeningExerciseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating so the caller gets a
+    // clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or false");
+    }
     // The parent is passed only so the root gets matching layout parameters. Attaching inside
     // inflate would return the parent instead of the layout root that bind casts, so attaching is
-    // done by hand below. Passing true for attachToParent with a null parent throws at addView.
+    // done by hand below.
     View root = inflater.inflate(R.layout.activity_listening_exercise, parent, false);
     if (attachToParent) {
       parent.addView(root);
